The message lists always fetch ten messages per request, for both the first refresh and each following page, and callers have no way to change that. Screens that show more rows than that, or want fewer, cannot adjust it. The refresh paths also use a bare 10 while the paging paths use the shared constant, so the two can drift apart. Callers should be able to choose the page size for broadcast and system message lists. It should stay at ten by default, have a sensible upper bound, and apply the same way to refresh and load-more.

Four request methods in this helper fetch pages of platform messages: refreshData, refreshSystemMessageData, loadMoreData and loadMoreSystemMessageData. Each calls getUserPlatFormMsg with a count argument. The two refresh methods pass a literal 10. The two load-more methods pass COUNT, which is also 10. Nothing outside the class can influence that number, so every list built on this helper grows in steps of exactly ten.

That is the gap I want to close. A screen that fits twenty rows needs two round trips before the list looks full. A small widget that only needs a handful still gets ten. The split between the literal and the constant is also a hazard of its own. If someone raises COUNT, the first refresh keeps asking for 10 while later pages ask for the new value, and the paging boundary becomes uneven for no good reason.

I plan to add a per-instance page size that starts at COUNT, with a public setter and getter, and make all four methods read it. Because every caller builds its own helper, with `new BroadcastNetworkLoadDataHelper(getActivity(), this, null, null)` and the like, an instance field is the right scope. One screen choosing a bigger page does not affect another. A static setting would leak between screens. A constructor parameter would force every existing construction site to change, and I want those to keep compiling and behaving exactly as they do today.

I also considered adding a count parameter to the methods themselves. Those methods are @Override implementations of BroadcastLoadData, and changing their signatures means changing the interface and every implementation, which is far more than this option justifies. A setter leaves the interface alone. It also keeps refresh and load-more consistent for free, because both read the same field, so a caller cannot accidentally refresh with one size and page with another.

For the bounds, the class already declares LIMIT = 30 and never uses it. It reads as the intended ceiling for how many messages one request should pull, so I use it as the upper bound. The setter rejects anything at or below zero and anything above LIMIT with an IllegalArgumentException that names the allowed range and the rejected value. I prefer failing loudly over clamping silently. A caller asking for 50 and quietly getting 30 would likely end up with paging logic that assumes a full page means "there is more", and that bug would be hard to trace. Zero or negative counts have no meaningful server request behind them at all.

The default matters most for compatibility. The field is initialised to COUNT, and COUNT equals the literal 10 the refresh methods used. So with no setter call, every request carries the same arguments as now. For example, refreshData on a valid user today calls getUserPlatFormMsg(mUid, 10, Long.MAX_VALUE, "down", "512", …), and it still does. After setPageSize(20), the same call goes out with 20 in that slot. A following loadMoreData(id) then asks for 20 starting at id, where it used to ask for 10. setPageSize(31) or setPageSize(0) throws, and the previous size is kept.

Some things stay deliberately untouched. loadReservationOrderInfo passes 60 to getUserMsgList, and loadUnifiedProtectionAndGovernanceInfo passes 3. Those are different endpoints with fixed, purpose-specific sizes rather than paged lists, and the new option should not reach them. The user-id checks, the network checks, the listeners and the failure codes all stay exactly as they are. The setter only changes the number placed in the count argument.

Timing is worth stating. The size is read when a request is built, so changing it affects the next refresh or load-more and not a request already in flight. A caller that changes size mid-list should refresh afterwards. Otherwise the next page starts from the old cursor with a new size, which is harmless but uneven. I say this in the setter's documentation rather than enforcing it, since the helper does not track paging state itself.

A few comments need mending so they stay true. The comment in loadMoreData says each page asks for COUNT, that is 10, messages. That becomes false once the size is configurable, so it should say the page size defaults to COUNT and can be changed. The refreshData comment about always starting from Long.MAX_VALUE with direction "down" stays correct, and I extend it to mention that the count now follows the page size. In refreshSystemMessageData the remark that only showType differs from refreshData also still holds, because both now use the same size.

A test should pin down four things. A freshly built helper reports a page size of 10 and passes 10 from all four methods. After setPageSize(25), all four methods pass 25. The boundaries 1 and 30 are accepted while 0 and 31 throw IllegalArgumentException without changing the stored value. Reservation and unified protection requests keep passing 60 and 3 regardless of the setting.

@@ -175,6 +175,7 @@
     private BroadcastNewsHelper mBroadcastNewsHelper = DbUtil.getBroadcastNewsHelper();                   //广播数据操作类，对数据库的操作统一由此对象进行增删改查
     private BroadcastReadStateHelper mBroadcastReadStateHelper = DbUtil.getBroadcastReadStateHelper();    //新闻阅读状态表，对数据库阅读状态的操作统一由此对象完成
     private MainPageLoadBannerDataListener mMainPageLoadBannerDataListener;
+    private int mPageSize = COUNT;                                                                        //刷新和加载更多时每页请求的消息条数
 
     public BroadcastNetworkLoadDataHelper(Context context, BroadcastLoadDataListener broadcastLoadDataListener,
                                           MainPageLoadBannerDataListener mainPageLoadBannerDataListener,
@@ -196,8 +197,8 @@
         if (checkUserIdValid(mUid)) {
             if (NetWorkUtils.isNetworkAvailable()) {
                 // The id argument is not used. A refresh always starts from Long.MAX_VALUE with
-                // direction "down".
-                NetWorkActions.getInstance().getUserPlatFormMsg(mUid, 10, Long.MAX_VALUE, "down", "512", mBroadcastMessageBeanListener, null, TAG);
+                // direction "down" and asks for the current page size, which defaults to COUNT.
+                NetWorkActions.getInstance().getUserPlatFormMsg(mUid, mPageSize, Long.MAX_VALUE, "down", "512", mBroadcastMessageBeanListener, null, TAG);
             } else {
                 mBroadcastLoadDataListener.refreshFail(ERROR_NETWORK_FAIL, mContext.getString(R.string.network_err));
             }
@@ -209,6 +210,29 @@
      */
     boolean checkUserIdValid(long id) {
         return id > 0;
+    }
+
+    /**
+     * Sets how many messages refreshData, refreshSystemMessageData, loadMoreData and
+     * loadMoreSystemMessageData ask for per request. Defaults to COUNT. Reservation and unified
+     * protection requests keep their own fixed sizes. The new size applies from the next request
+     * on, so a caller changing it in the middle of a list should refresh afterwards.
+     *
+     * @param pageSize 每页请求条数，取值范围 1 到 LIMIT
+     * @throws IllegalArgumentException if pageSize is below 1 or above LIMIT; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize > LIMIT) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + LIMIT + ", but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return 当前每页请求条数，默认为 COUNT
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -259,7 +283,7 @@
         if (NetWorkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             // The id argument is not used. Only showType differs from refreshData, and the user id
             // is not checked.
-            NetWorkActions.getInstance().getUserPlatFormMsg(mUid, 10, Long.MAX_VALUE, "down", showType, mBroadcastMessageBeanListener, null, TAG);
+            NetWorkActions.getInstance().getUserPlatFormMsg(mUid, mPageSize, Long.MAX_VALUE, "down", showType, mBroadcastMessageBeanListener, null, TAG);
         } else {
             mBroadcastLoadDataListener.refreshFail(ERROR_NETWORK_FAIL, mContext.getString(R.string.network_err));
         }
@@ -269,8 +293,9 @@
     public void loadMoreData(long id) {
         if (checkUserIdValid(mUid)) {
             if (NetWorkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-                // id is the paging start, and each page asks for COUNT, that is 10, messages.
-                NetWorkActions.getInstance().getUserPlatFormMsg(mUid, COUNT, id, "down", "512", mLoadMoreListener, null, TAG);
+                // id is the paging start, and each page asks for the current page size, which
+                // defaults to COUNT, that is 10, messages and can be changed with setPageSize.
+                NetWorkActions.getInstance().getUserPlatFormMsg(mUid, mPageSize, id, "down", "512", mLoadMoreListener, null, TAG);
             } else {
                 mBroadcastLoadDataListener.loadMoreFail(ERROR_NETWORK_FAIL, mContext.getString(R.string.network_err));
             }
@@ -280,7 +305,7 @@
     @Override
     public void loadMoreSystemMessageData(long id, String showType) {
         if (NetWorkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            NetWorkActions.getInstance().getUserPlatFormMsg(mUid, COUNT, id, "down", showType, mLoadMoreListener, null, TAG);
+            NetWorkActions.getInstance().getUserPlatFormMsg(mUid, mPageSize, id, "down", showType, mLoadMoreListener, null, TAG);
         } else {
             mBroadcastLoadDataListener.loadMoreFail(ERROR_NETWORK_FAIL, mContext.getString(R.string.network_err));
         }
